The divider bars drawn by the list decoration come loose from their items in two situations. During item animations (inserting, removing or moving rows), the items slide but their bars stay at the final layout position, so bars float in the gap or cross neighbouring items until the animation ends. On lists that clip children to their padding, a bar belonging to a row scrolled partly under the top or bottom padding (left or right for horizontal lists) is still painted over the padding area. Bars should follow their items and respect the same clipping as the items.

The decoration reserves mItemSize pixels after every child in getItemOffsets and paints a filled rectangle of that thickness into the gap in onDraw. For vertical lists drawVertical computes the bar's top as child.getBottom() plus params.bottomMargin. For horizontal lists drawHorizontal computes the bar's left as child.getRight() plus params.rightMargin. The cross-axis span comes from the parent's padding and measured size. This is correct for a list at rest, but it ignores two things the RecyclerView does to children when it draws them.

The first is translation. getBottom and getRight report layout positions, and the item animator moves children with translationX and translationY, not by changing their layout. While a row is being inserted, removed or moved, its pixels are drawn at layout position plus translation, but the bar is drawn at the layout position alone. For a moment the bar hangs where the row will end up rather than under the row that is moving. On a dense list this shows up as stray coloured lines crossing the content. Plain scrolling moves children through layout, so it is unaffected. That is probably why the problem is easy to miss.

The second is clipping. onDraw on an ItemDecoration is called from the RecyclerView's own onDraw, before the children are dispatched. There the canvas is clipped only to the view bounds, not to the padding. When clipToPadding is true, which is the default, the children are clipped to the padded area. Our bars are not. If a list has a top padding of 16 and the first visible row has been scrolled so that its bottom is at y 10, the row itself is invisible inside the padding, but the bar is drawn from y 10 to 11 on top of whatever the padding shows. The same holds at the bottom edge and, in horizontal lists, at the left and right edges.

For translation, the fix is to add the child's current translation along the list axis to the computed bar position. In drawVertical the top becomes child.getBottom() plus params.bottomMargin plus Math.round(child.getTranslationY()). In drawHorizontal the left becomes child.getRight() plus params.rightMargin plus Math.round(child.getTranslationX()). The bar keeps the same thickness, so bottom and right still follow from mItemSize. Rounding is needed because the translation is a float and the rest of the arithmetic is in ints. Math.round keeps the bar on the nearest whole pixel, as the child is.

I only apply the translation along the list axis. In a vertical list the bar already runs across the whole padded width, from parent.getPaddingLeft() to the measured width minus padding right, so a horizontal translation of a row has no bar edge that could follow it. The same is true of a vertical translation in a horizontal list. This also keeps the cross-axis span exactly as callers get it today.

For clipping, I save the canvas at the start of each draw method. If parent.getClipToPadding() is true, I clip to the padded rectangle, then restore after the loop. The clip rectangle uses the same measured width and height and padding values the methods already use for the cross-axis span, so nothing changes for a bar that lies fully inside the padded area. When clipToPadding is false the children are allowed to draw into the padding, and the bars should do the same, so no clip is applied. The save and restore stay in place in both cases so the two paths look alike and the canvas state is always balanced.

I considered dropping the explicit child bottom plus margin arithmetic in favour of the parent's decorated-bounds helper, which returns the child's rectangle including margins and decoration insets. That would change how the bar is placed if another decoration on the same list also adds insets, because the bar would move to the outer edge of all the insets instead of sitting right after the margin. The existing comments describe the bar as starting right after the margin. Keeping that placement and only adding the translation is the smaller, safer fix.

Two examples show the effect. In a vertical list, take a child with bottom 200, bottomMargin 8, mItemSize 1 and translationY of -50 during a move animation. Today the bar is drawn from y 208 to 209, 50 pixels below the row. With the fix it is drawn from 158 to 159, right under the row as it is drawn. At rest, with translationY 0, both give 208 to 209. In a horizontal list, take a child with right 300, rightMargin 0, size 2 and translationX of 12.6. Today the bar is at x 300 to 302. With the fix it is at 313 to 315, since 12.6 rounds to 13.

For the clipping example, a vertical list with paddingTop 16 has a child whose bottom is at 10, with no margin. Today the bar is painted from y 10 to 11 inside the padding. With the fix the canvas is clipped to start at y 16, so nothing of that bar shows. The bar reappears as soon as it scrolls back below 16, exactly like the row content. A bar straddling the edge is cut at the edge, like the child.

Callers build the decoration with an activity, an orientation (one passes the layout manager's orientation), a colour resource and a size. None of them depend on bars drawing into padding or lagging behind animations, so the constructor and getItemOffsets stay untouched. The inline comments that give the placement examples need updating to mention translation. The header comment should also say that bars follow translated items and are clipped like the children. Tests should pin down the bar rectangle for a translated child in both orientations, including a fractional translation that rounds. They should also check that with clipToPadding true a bar inside the padding is not visible, and that with clipToPadding false it still is.

@@ -3,7 +3,9 @@
  * the same space in the item offsets, so the bar fills a gap instead of covering the next item.
  * The bar goes below each child in a vertical list and to the right of each child in a horizontal
  * list. The constructor checks the orientation, stores the thickness and builds a fill paint from
- * a colour resource. onDraw then picks one of two drawing loops by orientation.
+ * a colour resource. onDraw then picks one of two drawing loops by orientation. Each bar follows
+ * its child's current translation along the list axis, so it moves with the item during item
+ * animations, and when the list clips its children to its padding the bars are clipped the same way.
  */
 package com.nd.hy.android.elearning.mystudy.view.common;
 
@@ -52,6 +54,13 @@
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        c.save();
+        // Children are clipped to the padding when clipToPadding is set, but onDraw runs before
+        // they are drawn and only the view bounds apply, so clip the bars the same way.
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getMeasuredHeight() - parent.getPaddingBottom());
+        }
         final int childCount = parent.getChildCount();
         // Every attached child gets a bar, including the last one, because getItemOffsets also
         // reserves space after every item.
@@ -59,12 +68,14 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // RecyclerView places the decoration inset outside the child's margin, so the bar
-            // starts after the margin. For example, child bottom 200, bottomMargin 8 and size 1
-            // give a bar from y 208 to 209.
-            final int top = child.getBottom() + params.bottomMargin;
+            // starts after the margin. The child's translationY is added so the bar moves with
+            // the item while it is animated. For example, child bottom 200, bottomMargin 8,
+            // translationY -50 and size 1 give a bar from y 158 to 159 (208 to 209 at rest).
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + mItemSize;
             c.drawRect(left, top, right, bottom, mPaint);
         }
+        c.restore();
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -72,16 +83,24 @@
         // in drawVertical.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        c.save();
+        // Same clipping as drawVertical, along x this time.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), top,
+                    parent.getMeasuredWidth() - parent.getPaddingRight(), bottom);
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Same placement as drawVertical along x. For example, right 300, rightMargin 0 and
-            // size 2 give a bar from x 300 to 302.
-            final int left = child.getRight() + params.rightMargin;
+            // Same placement as drawVertical along x, including the child's translationX. For
+            // example, right 300, rightMargin 0, translationX 12.6 and size 2 give a bar from
+            // x 313 to 315 (300 to 302 at rest).
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             final int right = left + mItemSize;
             c.drawRect(left, top, right, bottom, mPaint);
         }
+        c.restore();
     }
 
     // 通过Rect指定每个Item间距。left/top/right/bottom。
